The click handler in FeedbackChooser does too much. In the middle of preparing the mail intent it also builds the device and version header, using a mutable variable assigned from two branches. It also widens the version code to a long, only to cut it back to an int before printing. This makes the sending steps hard to follow and hides a simple piece of text behind an API-level check.

Please simplify it so that onItemClick reads as the steps of sending feedback. The mail must stay exactly as it is today, including when the package lookup fails.

onItemClick currently mixes two jobs. One is choosing the address and the tapped entry and sending an intent to it. The other is composing the mail text, and that takes most of the space between the subject and the creation of the Intent. The text part has its own try/catch, its own API-level branch and a `var appInfo` that is assigned once in the try and once in the catch. Anyone who wants to check how the intent is filled has to read past all of that first.

The version code handling is the part that really has redundant logic. From API 28 the code reads `longVersionCode`, and below that it reads the int `versionCode` and calls `toLong()` on it. Both results then go through `toInt()` when the line is printed. On older devices that is a pointless trip from int to long and back. On newer ones it fetches 64 bits and discards the upper 32.

The platform defines the low 32 bits of `longVersionCode` as `versionCode`, and the high 32 bits as the major version code. So the deprecated int field already holds exactly what the mail prints, on every API level. Take a package with versionName "1.2" and code 5: today 5 becomes a long, then an int, and prints as "App version: 1.2 (5)". With a major code of 1, the long value is 4294967301, and `toInt()` again gives 5. Reading `versionCode` directly gives 5 in both cases, so the branch can go without changing the text.

I considered printing the full long instead, which would avoid the deprecated field on new devices. That would turn "(5)" into "(4294967301)" in the second example, which changes the mail and not just the code. The deprecation suppression is already needed for the older branch, so keeping it on one local declaration costs nothing new. A short comment should explain why the int is enough, because otherwise someone will probably put the API check back.

For the structure, I move the text into two private functions on the listener: `feedbackBody` for the whole body and `appVersionInfo` for the part that can fail. With try used as an expression, the version function returns either the version text or an empty string, and the mutable variable disappears. I keep the functions inside FeedbackItemClickListener and not in the outer class, since only the click needs them and there they cannot clash with anything inherited from AppInfoProvider. The handler keeps a local for the result, named `body`, which says more than `hardcodeAppBlockInfo`. It is computed at the same point as before, ahead of the Intent, so the order of work on a click stays the same.

The line breaks need care. The version text begins with its own "\n" and the body puts another one before it, so a blank line separates the device line from the version line. If getPackageInfo throws NameNotFoundException, the version text is empty, and the device line is followed by one blank line and then the underscores. Both layouts have to survive, so I leave the leading break in the version function and document it there. The stack trace is still printed on failure, and a null versionName still prints as "null" in a string template, just as it does with `+`.

The `val activity = activity` line at the top of the handler only shadows the property of the same name. The new functions read that property directly, so having the handler do the same is consistent and removes a line that makes the reader stop. The local has the same type as the property, so the remaining calls on it compile unchanged.

Nothing changes for callers: MirrorEffectAppInfoActivityKt still constructs the class with `FeedbackChooser(this, isPro)`. A test should pin EXTRA_TEXT for a normal package, for one whose long version code exceeds 32 bits, and for a failed lookup, comparing the entire string so that the blank lines count too. It should also check that EXTRA_SUBJECT is untouched.

@@ -21,7 +21,6 @@
 
   internal inner class FeedbackItemClickListener : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-      val activity = activity
       val address = if (useServiceEmail) "support-team@contact.example" else "comments@contact.example"
       // The row position is used directly as an index, so the list's rows must follow the order of
       // resolveInfos.
@@ -38,25 +37,7 @@
           applicationInfo.nonLocalizedLabel.toString()
 
       val subject = "[" + appName + "] (Android)"
-      val phoneInfo = "Device: " + Build.BRAND + " (" + Build.MODEL + ") with API " + Build.VERSION.SDK_INT
-      var appInfo: String
-      try {
-        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-        // longVersionCode exists only from API 28; older devices have just the int versionCode.
-        val versionCode =
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            packageInfo.longVersionCode
-          else
-            @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
-        // toInt() keeps only the low 32 bits of the long code, so a code of 5 prints as "(5)".
-        appInfo = "\nApp version: " + packageInfo.versionName + " (" + versionCode.toInt() + ")"
-      } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        // If the package lookup fails, the body simply has no version line.
-        appInfo = ""
-      }
-
-      val hardcodeAppBlockInfo = "$phoneInfo\n$appInfo\n____________________________\n\n"
+      val body = feedbackBody()
 
       val intent = Intent(Intent.ACTION_SEND)
       intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
@@ -65,8 +46,30 @@
       // chooser.
       intent.setClassName(activityInfo.packageName, activityInfo.name)
       intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-      intent.putExtra(Intent.EXTRA_TEXT, hardcodeAppBlockInfo)
+      intent.putExtra(Intent.EXTRA_TEXT, body)
       activity.startActivity(intent)
     }
+
+    /** Builds the mail body: the device line, the app version and a rule to write below. */
+    private fun feedbackBody(): String {
+      val phoneInfo = "Device: ${Build.BRAND} (${Build.MODEL}) with API ${Build.VERSION.SDK_INT}"
+      return "$phoneInfo\n${appVersionInfo()}\n____________________________\n\n"
+    }
+
+    /**
+     * Returns the app version, led by a line break that leaves a blank line under the device line.
+     * If the package lookup fails, the result is empty and the body has no version line.
+     */
+    private fun appVersionInfo(): String =
+      try {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // The mail shows only the low 32 bits of the version code. versionCode holds exactly those
+        // on every API level, so longVersionCode, which exists only from API 28, is not needed.
+        @Suppress("DEPRECATION") val versionCode = packageInfo.versionCode
+        "\nApp version: ${packageInfo.versionName} ($versionCode)"
+      } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        ""
+      }
   }
 }
